The pavilion images on the theme pages drift by a fixed number of raw pixels, so the effect depends on the screen: on a low-density tablet they swing noticeably, and on a very dense phone they barely move. The float should cover the same apparent distance on every density, and phones at three times the baseline density should look as they do today. The motion should also be measured purely from where each image is laid out, never from where it sits on the screen. Speed, direction and the endless back-and-forth stay as they are.

The float is a TranslateAnimation whose vertical end value is the start value plus 15. The constructor used here takes plain floats, which the platform reads as absolute pixels. Nothing in createShakeAnimation takes the display into account, so 15 physical pixels is the travel on every device. That is the cause of the uneven look: the layout itself is presumably sized in density-independent units, while the motion on top of it is not.

Some values show the spread. At density 1, 15 pixels equals 15 dp, a broad swing. At density 2 it is 7.5 dp, at density 3 it is 5 dp, and at density 4 it shrinks to 3.75 dp. The same image therefore moves four times as far, in apparent terms, on the first screen as on the last.

There is a second weakness in the same calculation. The start offsets come from getLocationOnScreen, yet TranslateAnimation treats its arguments as deltas from the laid-out position. The two are different coordinate systems. It does no harm at present only because the location is read while the page is still being built, and a view that is not attached to a window reports 0 and 0. If binding ever ran on an attached image at, say, 120 across and 600 down, the animation would draw it a further 120 pixels to the right and 600 down, away from its slot. Since I have to rework the offsets anyway, it makes sense to stop depending on that accident.

So the start offset becomes a literal 0 on both axes and the end offset becomes a distance in dp converted to pixels. I choose 5 dp because it is exactly what 15 pixels means at density 3, which keeps that class of phone unchanged. Treating the old number as 15 dp would be the mechanical translation, but it would triple the swing there to 45 pixels, which is a new design and not a correction. With 5 dp, density 1 gives 5 pixels, density 2 gives 10, density 3 gives 15 and density 4 gives 20.

TranslateAnimation can also express offsets relative to the view's own size, which would avoid the conversion. I decide against it: the travel would then depend on how large each slot measures, and slots of different sizes on one page would float by different amounts. A dimension resource would work too, but a named constant beside the animation code is enough for a value used in one place. For the conversion, TypedValue.applyDimension with the display metrics of the adapter's context does the job and returns a float, so 7.5 pixels at density 1.5 is passed on without rounding.

The conversion happens each time an animation is created, not once in the constructor. It is cheap, and it means the distance follows whatever metrics the context has when the page is bound. HomeActivity passes itself as that context, so the resources are those of the screen being drawn. Each image still receives its own animation object, which matters because an Animation carries its own start time and repeat state.

The duration of 1300 ms, the infinite repeat count and the reverse repeat mode are right as they stand. The horizontal offset remains 0, as it effectively is now. The comments need to follow the code: the one describing the screen location no longer has a subject, and the one that speaks of 15 pixels has to refer to the converted distance. No public signature is involved, so code that builds the adapter or looks up file paths through it is unaffected.

A test should bind a page with contexts of differing density, take the animation from an image, and sample its transformation at the start and at the end of the first pass. The start should be 0 on both axes; the end should be 0 across and 5 times the density down, so 10 at density 2 and 15 at density 3. Checking density 3 explicitly guards the look that is meant to survive. It is also worth looking at a density 4 device by eye, since 20 pixels of travel is more than the slot has now and I still have to check that the page layout does not clip it.

@@ -8,6 +8,7 @@
 package com.telritra.android.maker.adpater;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ThemePavilionPagerAdapter extends PagerAdapter {
+
+    /**
+     * How far a pavilion image floats below its laid-out position, in dp, so that the motion looks
+     * the same on every screen density.
+     */
+    private static final float FLOAT_DISTANCE_DP = 5f;
 
     private Context context;
     private List<List<SchoolPavilionBean>> pavilions;
@@ -117,21 +124,26 @@
                     .into(imageView);
         }
 
-        // The screen location is read while the page is still being built, before it is added to
-        // the container, and is then used as the animation's start offset.
-        int[] location = new int[2];
-        imageView.getLocationOnScreen(location);
         // setAnimation does not start the animation right away; it begins once the view is next
         // drawn.
-        imageView.setAnimation(createShakeAnimation(location[0], location[1]));
+        imageView.setAnimation(createShakeAnimation());
     }
 
-    private TranslateAnimation createShakeAnimation(float x, float y) {
+    /**
+     * Converts a distance in dp to pixels for the screen the adapter's context belongs to.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private TranslateAnimation createShakeAnimation() {
         //无限往复的上下浮动动画
-        TranslateAnimation left = new TranslateAnimation(x, x, y, y + 15);
-        // The offsets are deltas from the view's laid-out position. The view moves 15 pixels down
-        // over 1300 ms, then back, with REVERSE mode and INFINITE repeats making the float
-        // endless.
+        // The offsets are pixel deltas from the view's laid-out position, not screen coordinates,
+        // so the float starts at 0 on both axes wherever the view sits.
+        TranslateAnimation left = new TranslateAnimation(0, 0, 0, dpToPx(FLOAT_DISTANCE_DP));
+        // The view moves down by the float distance over 1300 ms, then back, with REVERSE mode and
+        // INFINITE repeats making the float endless.
         left.setDuration(1300);
         left.setRepeatCount(Animation.INFINITE);
         left.setRepeatMode(Animation.REVERSE);
